The presence checks on the force data give wrong answers after a plain read. Looking up a revision or an account's forced settings creates an empty entry. From then on, the matching contains check reports that entry as present, even though nothing is forced for it. Any code that reads first and asks later, or asks after another reader has been through, is told that a revision or account has forced settings when it has none.

The presence checks should answer true only when something is actually forced. This should hold whether or not an earlier lookup created an empty entry.

Both lookups in this structure are get-or-create. `getRevisionForceData` puts a fresh `RevisionForceData` into `mForceData` when the key is missing. `getForcedAccountSettings` does the same with an empty `EnumSet` in `mForcedAccountSettings`. The contains methods test only whether a key exists. `containsRevisionForceData` checks `mForceData.get(revision) != null`, and `containsForcedAccountSettings` checks `mForcedAccountSettings.containsKey(accountName)`. As a result, presence and "something is forced" are two separate facts, and only the first is checked.

This is not just a subtlety the comments already warn about. The header comment sells the contains methods as the safe way to test presence "without adding anything". That only protects a caller from adding entries itself. It does not protect against entries that some earlier reader added. The data is shared and filled by several callers through the live sets, so one component that only reads makes every later presence check wrong for that revision or account.

Take an empty instance. A caller reads `getRevisionForceData(5)` to inspect it and adds nothing. `containsRevisionForceData(5)` then returns true today, and the javadoc on `getRevisionForceData` even documents this. After the fix it returns false until a global or account setting is actually put into revision 5's sets. The same applies to accounts. After `getForcedAccountSettings("a")` with nothing added, `containsForcedAccountSettings("a")` is true today and false afterwards. Once the caller adds an `EAccountSetting` to the returned set, it is true in both versions, because the returned set is the stored one.

I am not changing the lookups to stop creating entries. Callers rely on get-or-create. They fill the structure by adding to the live sets that `getForcedSettings` and `getForcedAccountSettings` return, so a lookup that returned a detached empty set would silently drop their additions. I am also not adding cleanup that removes empty entries, because nothing tells the structure when a caller has finished with a set. The robust option is to have the contains methods look at content rather than keys. That keeps every existing write path working.

For revisions, "something is forced" means the global `mForcedSettings` is non-empty, or at least one account's set is non-empty. An account entry whose set is still empty must not make the revision count as present. Otherwise the same problem comes back one level down. I put this test in a small method on `RevisionForceData` that reports whether the revision forces nothing. `containsRevisionForceData` then checks that the entry exists and is not empty. `containsForcedAccountSettings` becomes a direct look at the stored set: it must exist and be non-empty.

Edge cases follow from this. Because the sets are live, a caller that removes every element again makes the entry count as absent. That fits the meaning "something is forced". The null account name still works, since `HashMap.get(null)` just returns the stored set or null. `mForceRevision` is unrelated to any of this and stays as it is. `getRevisionForceData`, `getForcedSettings` and `getForcedAccountSettings` return exactly what they return today. Only the two boolean answers change, and only for entries that force nothing.

Some comments become false and need updating. The header sentence about the contains methods has to say that empty entries left by lookups do not count. The javadoc example on `getRevisionForceData` claims `containsRevisionForceData(5)` returns true right after the lookup. It has to say the opposite and state when it becomes true. The new helper gets a short comment explaining that account sets which were only looked up do not count.

A test should pin down several things. A lookup alone leaves `containsRevisionForceData` false. Adding one `ESetting` to `getForcedSettings()` makes it true. A revision whose only content is an empty account set created by `getForcedAccountSettings` still reports false, and adding one `EAccountSetting` flips both the revision check and the account check to true. Finally, clearing a set flips the answers back to false.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each settings revision number, which global settings and which per-account
  * settings are to be forced, and carries one separate force revision number. Lookups by revision
- * and by account name create empty entries on first access. The contains methods are therefore the
- * way to test for presence without adding anything.
+ * and by account name create empty entries on first access. The contains methods therefore look at
+ * content, not at keys: they report a revision or an account only when something is actually forced
+ * for it, so empty entries left behind by lookups do not count as present.
  */
 package com.lanvino.common.controller.settings.core.defaults;
 
@@ -29,8 +30,13 @@
      */
     private int mForceRevision;
     
+    /**
+     * True only if the revision forces at least one global or account setting; empty entries
+     * created by getRevisionForceData do not count.
+     */
     public boolean containsRevisionForceData(int revision){
-        return mForceData.get(revision) != null;
+        RevisionForceData revisionForceData = mForceData.get(revision);
+        return revisionForceData != null && !revisionForceData.isEmpty();
     }
     
     public int getForceRevision() {
@@ -38,8 +44,8 @@
     }
     
     /**
-     * Get-or-create: on an empty instance, getRevisionForceData(5) adds an entry for 5, after
-     * which containsRevisionForceData(5) returns true.
+     * Get-or-create: on an empty instance, getRevisionForceData(5) adds an empty entry for 5.
+     * containsRevisionForceData(5) stays false until a setting is added to that entry.
      */
     public RevisionForceData getRevisionForceData(int revision){
         RevisionForceData revisionForceData = mForceData.get(revision);
@@ -70,7 +76,27 @@
         }
         
         public boolean containsForcedAccountSettings(String accountName) {
-            return mForcedAccountSettings.containsKey(accountName);
+            Set<EAccountSetting> accountForcedSettings = mForcedAccountSettings.get(accountName);
+            return accountForcedSettings != null && !accountForcedSettings.isEmpty();
+        }
+        
+        /**
+         * True if neither a global setting nor any account setting is forced for this revision.
+         * Account sets that were only looked up and are still empty do not count.
+         */
+        public boolean isEmpty() {
+            if(!mForcedSettings.isEmpty())
+            {
+                return false;
+            }
+            for(Set<EAccountSetting> accountForcedSettings : mForcedAccountSettings.values())
+            {
+                if(!accountForcedSettings.isEmpty())
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
